toCenter can only place a component in the middle of the whole screen. A dialog opened from a window that the user has moved aside, or onto a second monitor, therefore appears away from the window it belongs to. We want to be able to centre a component over another one that acts as its owner, while keeping it inside the usable area of the owner's screen. If there is no owner, or it isn't showing, the component should be centred on the screen. Existing calls to toCenter must place components exactly as they do today.

Today toCenter takes a single component, asks its toolkit for the screen size and sets the location to half the screen minus half the component on each axis. The only inputs are the screen's width and height and the component's own size. Nothing in that calculation knows about another window, so a caller with a dialog and a main window has no way to say that the two belong together. The result is also always measured from the origin, which ties it to one screen even when the user works on another.

The arithmetic itself is sound; what it lacks is an area other than the screen to centre in. If I express it as centring within a rectangle that has its own x and y, the present behaviour is the case where the rectangle starts at (0, 0) and has the screen's size. I therefore pull that calculation into a small private helper, centerIn, and let both forms of toCenter use it. I keep each half as a separate integer division, so odd sizes round as they do now.

The new form is an overload of toCenter that takes the owner as a second argument. Swing windows already have setLocationRelativeTo, and I considered simply delegating to it. However, it exists only on Window, while this helper accepts any Component, and it follows its own rule near the bottom of the screen, where it may put the window beside the owner. I prefer one predictable rule: centre over the owner, then shift only as far as needed to stay on the screen.

Take a 400x300 dialog on a 1920x1080 screen, with an 800x600 owner at (1000, 400). The present code puts the dialog at (760, 390) wherever the owner is. With the owner given, it goes to (1200, 550), the middle of that window. If the owner sits at (1700, 900) and hangs off the corner, plain centring would give (1900, 1050), almost entirely out of view. With no screen insets, the limits are 1520 and 780, so the dialog ends up at (1520, 780).

The limits come from the graphics configuration of the owner, not of the dialog, because a dialog that has not been shown yet may still be associated with the default screen. Its bounds carry the offset of a second monitor, and subtracting the screen insets keeps the dialog clear of a taskbar or menu bar. When the dialog is larger than the usable area, the lower limit has to win, so that the top left corner and the title bar stay reachable. That is why the maximum is applied outside the minimum.

An owner that is null or not showing has no position on the screen, and getLocationOnScreen throws for a component that is not showing. Both cases fall back to the existing one-argument form. Mapper calls that form with its frame, and it gets the same location as before. The new form sets screen coordinates, so it suits top-level windows; a component nested in a container would read them relative to its parent, and I say so in the method's comment. A minimised owner may report an odd position on some platforms, which still has to be checked.

A test should pin down the one-argument result of (760, 390) for the sizes above, the fallback for a null and a hidden owner, the plain case over a visible owner, and an owner pushed past the right and bottom edges. A dialog wider than the screen should land at the left edge of the usable area. These tests need a display, so they probably have to be skipped in a headless build. The opening comment should also mention the new ability, since it describes centring on the screen only.

@@ -1,6 +1,6 @@
 /*
  * Swing helpers that recursively enable or disable a whole component tree, greying out labels,
- * text fields and lists, and that centre a component on the screen.
+ * text fields and lists, and that centre a component on the screen or over its owner.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
@@ -54,7 +57,38 @@
         Dimension d = component.getToolkit().getScreenSize();
         // Uses the component's current size: for example, a 400x300 window on a 1920x1080 screen
         // moves to (760, 390).
-        component.setLocation(new Point(d.width / 2 - component.getWidth()
-            / 2, d.height / 2 - component.getHeight() / 2));
+        component.setLocation(centerIn(new Rectangle(d), component));
+    }
+
+    /**
+     * Centres a top-level window over its owner, moved only as far as needed to stay inside the
+     * usable area of the owner's screen. Without a showing owner it is centred on the screen.
+     * The location is set in screen coordinates, so this does not suit nested components.
+     */
+    public static void toCenter(Component component, Component owner) {
+        if (owner == null || !owner.isShowing()) {
+            toCenter(component);
+            return;
+        }
+
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = owner.getToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Point p = centerIn(new Rectangle(owner.getLocationOnScreen(), owner.getSize()),
+            component);
+        // The top left corner wins if the component is larger than the usable area.
+        p.x = Math.max(left, Math.min(p.x, right - component.getWidth()));
+        p.y = Math.max(top, Math.min(p.y, bottom - component.getHeight()));
+        component.setLocation(p);
+    }
+
+    private static Point centerIn(Rectangle area, Component component) {
+        return new Point(area.x + area.width / 2 - component.getWidth() / 2,
+            area.y + area.height / 2 - component.getHeight() / 2);
     }
 }
